Some checks in the tests for the timed clip picker pass even when the behaviour they name is broken. The claim that a 1.5 s video does not fill a 2 s slot is checked while another slot is still empty, so next would be disabled either way. No test covers a video exactly as long as its slot. The slot selection test could also pass if the tapped slot were selected from the start. Each of these checks should fail when its rule is broken, so that a regression points at its cause. The picker itself must not change.

The weak point is the first tap in slotsTakeLongEnoughVideosAndNextReturnsThem. The picker opens with longArrayOf(2_000, 3_000), the test taps short.mp4, and then it asserts that next is disabled, with the message that a 1.5 s video does not fill a 2 s slot. The comment above the tap makes the same claim. But the test itself expects next to be enabled only once both slots are full, so at that point the button says nothing about whether short.mp4 was accepted.

Suppose the picker loses its length check. Tapping short.mp4 then puts a 1.5 s video into the 2 s slot, the 3 s slot stays empty, and next is still disabled. The assertFalse passes with exactly the fault it is meant to catch. The check after mid.mp4 is tapped would then fail, but it would report that one of two slots is filled rather than a slot that took a video that is too short.

The button becomes informative only when a single empty slot is left, because any accepted video then enables it. The existing test reaches that state after mid.mp4 is tapped, since mid.mp4 takes the 2 s slot and only the 3 s slot remains. Tapping short.mp4 again at that moment gives a real check. A picker with the length rule leaves next disabled, while a picker that skips it only for the 3 s slot puts short.mp4 there, enables next and fails the assertion.

I keep the first tap and its assertion, because they still show that next is not enabled too early. Only the message and the comment have to change, since both promise more than the condition can prove. The new wording says that not all slots are filled, which is true whether or not short.mp4 was taken.

That covers the 3 s slot, but the 2 s claim deserves its own check, and so does the limit itself. A picker with only one slot is the simplest setup, because next then directly reports whether that slot is filled. I considered inspecting the slot's view for a thumbnail instead. That would tie the test to how a filled slot is drawn, whereas next is what the user depends on and is already what these tests read.

For the single 2_000 ms slot I use two videos on either side of the limit. The first lasts 1_999 ms and must leave next disabled; the second lasts 2_000 ms and must enable it. If the comparison were strict, the 2_000 ms video would be refused and the assertTrue would fail. If there were no comparison, the 1_999 ms video would fill the slot and the assertFalse would fail. With durations well away from the limit, neither a strict comparison nor a small rounding error would show up.

The new test also presses next and compares key-select-uris with a list holding only the 2_000 ms video. An enabled button proves that something fills the slot, and the returned uri proves which video it is. The expectation that an equal length is accepted follows the picker's rule of taking videos at least as long as the slot. I still have to check that the picker compares milliseconds and not rounded seconds; if it rounds, this test is right to expose it.

The slot selection test has a related gap. It taps the time label of slot 1 once and then asserts that slot 1 is selected and slot 0 is not. Nothing before the tap establishes which slot is selected when the screen opens. If slot 1 were selected at the start and the label ignored clicks, both assertions would hold. The test also never shows that slot 0 can be selected by a tap.

One option is to assert the initial selection before tapping, but that would pin a default which this test is not about and which I would have to confirm in the picker. Tapping slot 1 and then slot 0, with both assertions after each tap, needs no such assumption. With dead labels and slot 1 selected at the start, the first pass succeeds but the second finds slot 0 unselected and fails. With dead labels and slot 0 selected at the start, the first pass already fails. I name the slot in each message, because the same assertions now run for both slots.

The single-slot test needs the same lookup by display name and the same wait for a thumbnail that the first test has as local functions. Copying cell and tap would leave two versions to keep in step, so I move them to private members of the class and pass the grid as a parameter. Their bodies otherwise stay as they are, including the null results while the adapter or the holder is missing, which waitFor relies on when it polls.

Timing needs some care in both places. The tap helper waits until the cell's imageLoaded is true before it clicks, and it idles afterwards, so the second tap on short.mp4 copes with a cell that was bound again after mid.mp4 was picked. In the selection test the holders are looked up again after every idle, as they are now, so no assertion depends on a view held from before the tap.

Nothing outside the tests has to change, and no existing condition is removed or relaxed. The description at the top of the file lists what the tests cover, so it should also mention the shortest video a slot takes. I do not go further and assert that the next pick lands in the selected slot, because that depends on how the picker moves its selection after a pick, which would have to be settled first.

@@ -3,8 +3,8 @@
  * lengths come in as a LongArray of milliseconds. Grid cells are found by display name through
  * MediaAdapter, not by position, so the tests don't depend on sort order. Taps wait for the
  * thumbnail to load, then idle the main looper so the next button's state reflects the tap. The
- * tests cover filling the slots and returning the result, the media-type tabs, and choosing a slot
- * by its time.
+ * tests cover filling the slots and returning the result, the shortest video a slot takes, the
+ * media-type tabs, and choosing a slot by its time.
  */
 package com.fenvaro.photos.gallery.simple.ui.select
 
@@ -41,6 +41,22 @@
     @get:Rule val media = FakeMediaStoreRule()
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // Returns null until the grid's adapter exists, lists the name and has a bound
+    // MediaViewHolder for it.
+    private fun cell(grid: RecyclerView, name: String): MediaViewHolder? {
+        val adapter = grid.adapter ?: return null
+        val position = (0 until adapter.itemCount).firstOrNull {
+            ((adapter as app.gallery.adapter.MediaAdapter).getItem(it) as? MediaItem)?.displayName == name
+        } ?: return null
+        return grid.findViewHolderForAdapterPosition(position) as? MediaViewHolder
+    }
+
+    private fun tap(grid: RecyclerView, name: String) {
+        waitFor("$name's thumbnail") { cell(grid, name)?.imageLoaded == true }
+        cell(grid, name)!!.itemView.findViewById<View>(ViewIds.thumbnail).performClick()
+        idle()
+    }
+
     @Test
     fun slotsTakeLongEnoughVideosAndNextReturnsThem() {
         val dir = media.store.camera
@@ -55,31 +71,20 @@
             .putExtra("key-select-video-times", longArrayOf(2_000, 3_000))
         val activity = Robolectric.buildActivity(CGallerySelectWithTimeActivity::class.java, intent).setup().get()
         val grid = activity.findViewById<RecyclerView>(ViewIds.mediaGrid)
-        // Returns null until the adapter exists, lists the name and has a bound MediaViewHolder
-        // for it.
-        fun cell(name: String): MediaViewHolder? {
-            val adapter = grid.adapter ?: return null
-            val position = (0 until adapter.itemCount).firstOrNull {
-                ((adapter as app.gallery.adapter.MediaAdapter).getItem(it) as? MediaItem)?.displayName == name
-            } ?: return null
-            return grid.findViewHolderForAdapterPosition(position) as? MediaViewHolder
-        }
-        fun tap(name: String) {
-            waitFor("$name's thumbnail") { cell(name)?.imageLoaded == true }
-            cell(name)!!.itemView.findViewById<View>(ViewIds.thumbnail).performClick()
-            idle()
-        }
-        // Waits until all three cells are bound, so every later cell(name)!! finds a holder.
-        waitFor("the three videos") { listOf("long.mp4", "mid.mp4", "short.mp4").all { cell(it) != null } }
+        // Waits until all three cells are bound, so every later tap finds a holder.
+        waitFor("the three videos") { listOf("long.mp4", "mid.mp4", "short.mp4").all { cell(grid, it) != null } }
         val next = activity.findViewById<View>(ViewIds.multiNext)
 
-        // Tapping 1.5 s first shows a too-short video fills no slot.
-        tap("short.mp4")
-        assertFalse("a 1.5 s video does not fill a 2 s slot", next.isEnabled)
-        tap("mid.mp4")
+        // Both slots are empty, so this only shows that next is not enabled too early.
+        tap(grid, "short.mp4")
+        assertFalse("not all slots are filled", next.isEnabled)
+        tap(grid, "mid.mp4")
         assertFalse("one of two slots filled", next.isEnabled)
+        // Only the 3 s slot is empty now, so next would be enabled if short filled it.
+        tap(grid, "short.mp4")
+        assertFalse("a 1.5 s video does not fill a 3 s slot", next.isEnabled)
         // mid filled the 2 s slot, so long takes the 3 s slot and both slots are full.
-        tap("long.mp4")
+        tap(grid, "long.mp4")
         assertTrue(next.isEnabled)
         assertTrue("the slots and next are on screen", next.isShown && activity.findViewById<View>(ViewIds.selectedList).isShown)
         next.performClick()
@@ -95,6 +100,29 @@
         // Each pick's MIME type is returned in the same order as its uri and path.
         assertEquals(listOf("video/mp4", "video/mp4"), data.getStringArrayListExtra("key-select-mime-types"))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aSlotTakesAVideoOfExactlyItsLengthButNoShorter() {
+        val dir = media.store.camera
+        // One is 1 ms too short for the 2 s slot, the other exactly as long as it.
+        media.store.addVideo(dir, "under.mp4", modified = 2_000, durationMs = 1_999)
+        val exact = media.store.addVideo(dir, "exact.mp4", modified = 1_000, durationMs = 2_000)
+        // With a single slot, next is enabled as soon as any video fills it.
+        val intent = Intent(app, CGallerySelectWithTimeActivity::class.java)
+            .putExtra("args-media-type", 4)
+            .putExtra("key-select-video-times", longArrayOf(2_000))
+        val activity = Robolectric.buildActivity(CGallerySelectWithTimeActivity::class.java, intent).setup().get()
+        val grid = activity.findViewById<RecyclerView>(ViewIds.mediaGrid)
+        val next = activity.findViewById<View>(ViewIds.multiNext)
+
+        tap(grid, "under.mp4")
+        assertFalse("a 1.999 s video does not fill a 2 s slot", next.isEnabled)
+        tap(grid, "exact.mp4")
+        assertTrue("a 2 s video fills a 2 s slot", next.isEnabled)
+        next.performClick()
+        assertEquals(listOf(exact),
+            shadowOf(activity).resultIntent.getParcelableArrayListExtra<Uri>("key-select-uris"))
     }
 
     @Test
@@ -127,10 +155,13 @@
         fun slot(i: Int) = slots.findViewHolderForAdapterPosition(i)?.itemView
         // A holder at position 1 means both slots are laid out.
         waitFor("the two slots") { slot(1) != null }
-        // The click goes to the slot's time label, and selection shows on its item root.
-        slot(1)!!.findViewById<View>(ViewIds.title).performClick()
-        idle()
-        assertTrue(slot(1)!!.findViewById<View>(ViewIds.itemRoot).isSelected)
-        assertFalse(slot(0)!!.findViewById<View>(ViewIds.itemRoot).isSelected)
+        // The click goes to the slot's time label, and selection shows on its item root. Both slots
+        // are tapped in turn, so the slot selected at the start cannot pass for a working tap.
+        for ((tapped, other) in listOf(1 to 0, 0 to 1)) {
+            slot(tapped)!!.findViewById<View>(ViewIds.title).performClick()
+            idle()
+            assertTrue("slot $tapped is selected", slot(tapped)!!.findViewById<View>(ViewIds.itemRoot).isSelected)
+            assertFalse("slot $other is not selected", slot(other)!!.findViewById<View>(ViewIds.itemRoot).isSelected)
+        }
     }
 }
